TransparentPushActivity holds one push until the screen is on and the keyguard is unlocked. If another push is delivered to the activity while it is still waiting, the newer notification is ignored, and only the one from the first intent is ever posted.

Every push delivered to the open activity should be posted once the device is awake and unlocked, oldest first, each with its own preId cancellation and its own screen_open_push_show report. Waiting pushes should survive the activity being recreated. A push that arrives just after the others were posted must not be lost. Handling of a single push should stay as it is.

The activity exists to delay a notification until the user can see it. Today showPush reads the NotificationManager.data extra from the activity's own intent each time it runs. If the screen is interactive and the keyguard is unlocked, it sets show, cancels the notification named by preId, posts the new one, reports screen_open_push_show and finishes. Otherwise it does nothing and waits for the next resume or broadcast. That works for exactly one notification.

The gap appears when a second push reaches an instance that is already open. Android delivers such an intent through onNewIntent, and getIntent keeps returning the intent that launched the activity unless setIntent is called. This class neither overrides onNewIntent nor stores a second notification, so showPush goes on reading the first extra. The wait can last as long as the phone stays locked, so a second push in that time is quite plausible.

NotificationManager builds the intent that starts this activity. Whether a second start reuses the open instance depends on the launch mode and on the intent flags, and that still has to be checked. If every start creates a new instance, each one carries its own notification and nothing changes for it. If the instance is reused, the newer push is lost today. The class should give the right result in both cases.

The smallest fix would be to call setIntent in onNewIntent. I reject it because it only reverses the loss: the newest push would replace the one still waiting. The two may be unrelated, and nothing in this class says that a later push makes an earlier one obsolete. What a push does declare is preId, the id of a notification to cancel before its own is shown. So I keep a list of waiting notifications, and showPush works through that list instead of reading the intent.

Order matters because of preId. I post the list in arrival order and run the cancellation inside the loop, immediately before each notification is shown. If the second push names the first one in preId, the first is posted and then cancelled, which is the same sequence the two would go through if they arrived on an unlocked phone. Doing all the cancellations up front would leave a notification in place that the later push wants gone. The report also stays inside the loop, so each notification gets its own screen_open_push_show event with its own showNotification result.

Take a locked phone with push A in the launching intent and push B delivered to the same instance ten minutes later. Under the present lines, unlocking makes showPush read A, post it, send one report and finish, and B never appears. Under the new lines, pending holds A and B by then. The loop posts A and reports it, posts B and reports it, clears the list, and the activity finishes once.

The show flag needs some care. It stops a later resume or broadcast from posting again, and it is a public var, so I keep its name and meaning. However, a new intent could already be on its way to the main thread when finish is called. With show still true, showPush would return early and that push would be dropped. So onNewIntent sets show back to false whenever it adds a notification, and then calls showPush itself, because a finishing activity may never be resumed again. Since the list was cleared after the earlier round, only the late notification is posted.

For example, A is posted on unlock, so show is true and pending is empty, and then B arrives through onNewIntent. The new lines put B in pending, reset show to false and post B at once, because the screen is on and the keyguard is unlocked. In the ordinary case, where onResume follows onNewIntent, showPush finds show true again and returns, so B is not posted twice. If the phone is still locked, the direct call changes nothing and B simply waits.

Intents without the extra need separate thought. When the activity is created without one, pending stays empty and showPush closes the activity at once, as the present comment on the method describes. When a later intent lacks the extra, onNewIntent adds nothing and leaves show alone, so whatever is already waiting keeps waiting.

Once the list can hold more than the launching intent does, recreation becomes a concern. Today a recreated activity reads its intent again, and that is enough for one notification. With a list, rebuilding only from the intent would bring back A and lose B. So I save the list in onSaveInstanceState and restore it in onCreate, and this needs no new format because the notification already travels as a parcelable extra. When the saved entry is missing, for instance in state written before the class had this list, onCreate falls back to the intent. The two sources are never combined, since that would post A twice.

One limit remains. The saved state holds what was waiting at the last save, so a push that arrives after that save can still be lost if the process is then killed. Closing that gap would need persistent storage, which is far more than a short-lived transparent activity should take on. I also leave the PushActivityCreate report as it is: it describes the intent that created the activity, and a push delivered later does not create one.

Tests should pin down the order and the counts. Two pushes delivered while the phone is locked must give two posts and two reports on unlock, in arrival order, with each preId cancelled just before its own notification is shown. A recreation between the second push and the unlock must give the same result, with no duplicate of the first. A push delivered after the others were posted must appear exactly once even when a resume follows, and a single push must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a transparent activity open until the device is awake and unlocked, then posts the
- * notification passed in its intent and closes. onCreate registers a receiver for screen-on and
- * user-present broadcasts and reports the permission, screen and lock state. Both onResume and
- * that receiver call showPush, which acts only when the screen is interactive and the keyguard
- * unlocked. onDestroy unregisters the receiver.
+ * notifications passed in its intents, oldest first, and closes. onCreate registers a receiver
+ * for screen-on and user-present broadcasts and reports the permission, screen and lock state.
+ * onNewIntent adds to the waiting notifications, and onSaveInstanceState keeps them for a
+ * recreated activity. onResume, onNewIntent and that receiver call showPush, which posts only
+ * when the screen is interactive and the keyguard unlocked. onDestroy unregisters the receiver.
  */
 package com.galviza.audiolive.common.notify
 
@@ -23,9 +24,15 @@
 
 class TransparentPushActivity : BaseActivity() {
     /**
-     * Set once the notification is posted, so a later resume or broadcast does not post it again.
+     * Set once the waiting notifications are posted, so a later resume or broadcast does not post
+     * them again. A notification that arrives afterwards resets it.
      */
     var show = false
+
+    /**
+     * Notifications not posted yet, in the order in which they arrived.
+     */
+    private val pending = ArrayList<MelnoRixNotification>()
     val binding: ActivityTransparentBinding by lazy { ActivityTransparentBinding.inflate(layoutInflater) }
     val obj: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -41,30 +48,33 @@
     }
 
     /**
-     * Without the extra the activity finishes at once; with it while the screen is off or locked,
-     * it stays open and waits for the next resume or broadcast.
+     * With nothing pending the activity finishes at once; otherwise, while the screen is off or
+     * locked, it stays open and waits for the next resume, intent or broadcast.
      */
     private fun showPush() {
         if (show) {
             return
         }
-        intent.getParcelableExtra<MelnoRixNotification>("NotificationManager.data")?.let {
+        pending.takeIf { it.isNotEmpty() }?.let { waiting ->
             val powerManager = FwApp.app.getSystemService(POWER_SERVICE) as PowerManager
             if (powerManager.isInteractive) {
                 val keyguardManager =
                     FwApp.app.getSystemService(KEYGUARD_SERVICE) as KeyguardManager
                 if (!keyguardManager.isKeyguardLocked) {
                     show = true
-                    // Clears the notification with the id in preId, if one is set, before
-                    // showNotification runs.
-                    it.preId?.let { id ->
-                        NotificationManager.cancelNotification(id)
+                    waiting.forEach {
+                        // Clears the notification with the id in preId, if one is set, before
+                        // showNotification runs. It may be one posted earlier in this loop.
+                        it.preId?.let { id ->
+                            NotificationManager.cancelNotification(id)
+                        }
+                        NotificationManager.reportPushEvent(
+                            "screen_open_push_show",
+                            it,
+                            NotificationManager.showNotification(it, true)
+                        )
                     }
-                    NotificationManager.reportPushEvent(
-                        "screen_open_push_show",
-                        it,
-                        NotificationManager.showNotification(it, true)
-                    )
+                    waiting.clear()
                     finish()
                 }
             }
@@ -78,6 +88,14 @@
         filter.addAction(Intent.ACTION_USER_PRESENT)
         registerReceiver(obj, filter)
         val data = intent.getParcelableExtra<MelnoRixNotification>("NotificationManager.data")
+        // The saved list already contains the launching notification if it is still waiting.
+        val saved = savedInstanceState
+            ?.getParcelableArrayList<MelnoRixNotification>("TransparentPushActivity.pending")
+        if (saved != null) {
+            pending.addAll(saved)
+        } else if (data != null) {
+            pending.add(data)
+        }
         ReportBuilder("PushActivityCreate")
             .itemId(data?.actionUrl)
             .label(PermissionUtils2.isNotificationEnabled().toString())
@@ -88,6 +106,24 @@
             .extra2((!(FwApp.app.getSystemService(KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked).toString())
             .extra3(data?.pushId)
             .send()
+    }
+
+    /**
+     * Receives a push delivered while this activity is already open. showPush is called here
+     * because an activity that is already finishing may not be resumed again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.getParcelableExtra<MelnoRixNotification>("NotificationManager.data")?.let {
+            pending.add(it)
+            show = false
+            showPush()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("TransparentPushActivity.pending", ArrayList(pending))
     }
 
     override fun onDestroy() {
